The capture-parser tests in UtilsTest loop over five device parsers and several inputs, but their assertions carry no messages. When one fails, the report names neither the parser nor the XML it was given. The "message must not be empty" checks fail with a bare AssertionError and no text at all. The two Morpho tests have the same problem. Every assertion should say which parser or Morpho step ran, on which input, and what code and message actually came back, so a failure can be read without stepping through the loops.

The test holds five capture parsers in one array of Function lambdas: mantraData, EvoluteData, starTekData, secugenData and nextRdFingerData. `captureRepliesGiveRespCodeAndInfo` and `unreadableRepliesGiveNonZeroCodeWithMessage` run every parser over the same fixed XML strings with a for-each loop. Inside those loops every assertion is message-less: `assertEquals("0", good.getErrCode())`, `assertNotEquals("0", model.getErrCode())` and `assertFalse(model.getErrMsg() == null || model.getErrMsg().isEmpty())`. The loop variable is a lambda, so nothing in a failure report ties the failing iteration to a device.

Take one case. Suppose one parser returned errCode "1" for the GOOD reply. Today the report reads only `expected:<[0]> but was:<[1]>`. Five parsers run through the same line, so I would have to rerun under a debugger or comment parsers out to learn which one it was. The emptiness check is worse. JUnit 4's one-argument assertFalse throws an AssertionError with no message, so a parser that returns a non-zero code but a null errMsg for "not xml" gives a failure with no text. That failure names neither the parser nor which of the four bad inputs caused it.

The Morpho tests are easier to follow because they are not looped over parsers. `morphoInfoWithoutDeviceStopsTheCapture` does loop over two info strings, though: the empty-attribute DeviceInfo and the NOTREADY RDService. A failing `assertEquals("Device not ready", info.getErrMsg())` does not say which of the two produced it. The capture-step check compares `info.getErrCode()` with the capture's code. On failure it shows the two codes but not what the info step returned as a message, and that message is what explains why the capture step went ahead.

I want every assertion in these tests to carry a message with three things: the step that ran (the parser's name or the Morpho step), the XML it was fed, and the errCode and errMsg of the returned model. The last part matters as much as the first two. For `assertNotEquals` and the emptiness check, JUnit's own output shows at most one of the two fields. Seeing both at once usually tells me whether the parser fell back to a default or read something wrong from the XML.

To name the parsers I need a name per array slot. The lambdas cannot report their own names, so the simplest fit is a parallel `PARSER_NAMES` array in the same order as `parsers`. The loops then become indexed so that `PARSER_NAMES[i]` sits next to `parsers[i]`. A parallel array can drift from the parser array when someone adds a device. I also considered replacing the Function array with a map from name to lambda. A LinkedHashMap would keep the order, but it would change how every parser is declared. That is a larger reshaping than a diagnostic change calls for. The `@SuppressWarnings("unchecked")` generic-array setup already works, and the screens' calling conventions are spelled out in those lambdas. I keep the array and add one assertion, at the top of the first test, that the two arrays have the same length, with its own message. If the names fall out of step, that check fails plainly in the first test, though the unreadable-replies test, which has no such check, can still give a wrong label or an ArrayIndexOutOfBoundsException in the middle of its loop. I also update the javadoc on `parsers` so it says the names follow its order.

The message text comes from a private static helper, `describe(step, xml, model)`. It returns something like `starTekData on "<PidData/>" gave errCode=..., errMsg=...`. Building the string inline at each assertion would repeat the same concatenation a dozen times. Two edge cases matter for the helper. The input list includes a null XML, so the helper prints it as an unquoted null and quotes real strings, which keeps null apart from a literal "null" text. The helper also tolerates a null model and prints "no model" instead of throwing. The assertion that follows would still fail on the null. I am not adding a new null check on parser results here, because the task is about making existing failures readable.

The values inside the messages are computed before each assertion runs, so the helper must not have side effects and must not call the parsers itself. It only reads the model it is given. Each parser still runs exactly once per input, as now. In the Morpho tests, calls such as `utils.morphoFingerData(context, GOOD, info)` that sat inside an assertEquals move into local variables and are each still called once. The order of calls within each test stays the same.

The trailing check in the unreadable-replies test, that mantraData on `<PidData/>` says "No Resp in PID data", gets the same treatment. The model goes into a local so the message can show its code too. In `morphoInfoWithDeviceLeadsToCapture` the DeviceInfo string moves into a local so the 919 assertion can quote it. The capture-step messages say "after 919" so a failure shows which info result the capture step was given. In the no-device test the capture message uses the info step's actual code. For the truncated `<DeviceInfo dpId=` input the XML also moves into a local, and both the not-919 and non-empty-message checks carry its description.

Here is the mantraData case on "not xml" with a result of errCode "1" and errMsg null. Today `assertNotEquals` passes and `assertFalse` fails with no message. Afterwards the failure reads `mantraData on "not xml" gave errCode=1, errMsg=null`, which tells me the device, the input and that the code path set a code but no text. Or take EvoluteData on TIMED_OUT, if it returned "0" and "Capture Success". Today the report is `expected:<[70]0> but was:<[]0>`. Afterwards the same comparison is prefixed with `EvoluteData on "<PidData><Resp errCode="700" errInfo="Capture timed out"/></PidData>" gave errCode=0, errMsg=Capture Success`. That reads at once as the errCode attribute being ignored, not as a message mapping mistake.

No expected value changes. Every existing comparison keeps the same expected and actual arguments and only gains a leading message argument, using the JUnit 4 overloads `assertEquals(String, Object, Object)`, `assertNotEquals(String, Object, Object)` and `assertFalse(String, boolean)`. No new imports are needed because those are the same statically imported methods. The only new check is the arrays' length equality, and it passes as long as both arrays list five entries.

I leave the comments describing each test's intent in place, since they stay true. The new helper gets a short javadoc saying it exists so that a failure inside a loop names the case that broke. Someone adding a sixth device will then see why `PARSER_NAMES` must grow with `parsers`.

@@ -46,7 +46,10 @@
      */
     private final Utils utils = new Utils();
 
-    /** The capture parsers of every device but Morpho, called as the screens call them. */
+    /**
+     * The capture parsers of every device but Morpho, called as the screens call them, in the
+     * order PARSER_NAMES names them.
+     */
     @SuppressWarnings("unchecked")
     private final Function<String, DeviceDataModel>[] parsers = new Function[]{
             (Function<String, DeviceDataModel>) xml -> utils.mantraData(xml, context),
@@ -56,52 +59,66 @@
             (Function<String, DeviceDataModel>) xml -> utils.nextRdFingerData(xml, context),
     };
 
+    /** Names for the entries of parsers, index for index, used in assertion messages. */
+    private static final String[] PARSER_NAMES = {
+            "mantraData", "EvoluteData", "starTekData", "secugenData", "nextRdFingerData",
+    };
+
     /**
      * For each parser, errCode must land in getErrCode and errInfo in getErrMsg, for both success
      * and failure replies.
      */
     @Test
     public void captureRepliesGiveRespCodeAndInfo() {
-        for (Function<String, DeviceDataModel> parser : parsers) {
+        assertEquals("one name per parser", parsers.length, PARSER_NAMES.length);
+        for (int i = 0; i < parsers.length; i++) {
+            Function<String, DeviceDataModel> parser = parsers[i];
             DeviceDataModel good = parser.apply(GOOD);
-            assertEquals("0", good.getErrCode());
-            assertEquals("Capture Success", good.getErrMsg());
+            String goodCase = describe(PARSER_NAMES[i], GOOD, good);
+            assertEquals(goodCase, "0", good.getErrCode());
+            assertEquals(goodCase, "Capture Success", good.getErrMsg());
 
             DeviceDataModel failed = parser.apply(TIMED_OUT);
-            assertEquals("700", failed.getErrCode());
-            assertEquals("Capture timed out", failed.getErrMsg());
+            String failedCase = describe(PARSER_NAMES[i], TIMED_OUT, failed);
+            assertEquals(failedCase, "700", failed.getErrCode());
+            assertEquals(failedCase, "Capture timed out", failed.getErrMsg());
         }
     }
 
     @Test
     public void unreadableRepliesGiveNonZeroCodeWithMessage() {
-        for (Function<String, DeviceDataModel> parser : parsers) {
+        for (int i = 0; i < parsers.length; i++) {
+            Function<String, DeviceDataModel> parser = parsers[i];
             // Truncated XML, plain text, null and a PidData with no Resp: none may come back as
             // success, and each must explain why.
             for (String xml : new String[]{"<PidData><Resp errCode=\"0\"", "not xml", null, "<PidData/>"}) {
                 DeviceDataModel model = parser.apply(xml);
-                assertNotEquals("0", model.getErrCode());
-                assertFalse(model.getErrMsg() == null || model.getErrMsg().isEmpty());
+                String unreadableCase = describe(PARSER_NAMES[i], xml, model);
+                assertNotEquals(unreadableCase, "0", model.getErrCode());
+                assertFalse(unreadableCase, model.getErrMsg() == null || model.getErrMsg().isEmpty());
             }
         }
         // A reply with no Resp element says so.
-        assertEquals("No Resp in PID data", utils.mantraData("<PidData/>", context).getErrMsg());
+        DeviceDataModel noResp = utils.mantraData("<PidData/>", context);
+        assertEquals(describe("mantraData", "<PidData/>", noResp), "No Resp in PID data", noResp.getErrMsg());
     }
 
     @Test
     public void morphoInfoWithDeviceLeadsToCapture() {
-        DeviceDataModel info = utils.morphoDeviceData(context,
-                "<DeviceInfo dpId=\"Morpho\" rdsId=\"SCL.AND.001\" rdsVer=\"1.0\" mi=\"MSO1300E3\" mc=\"CERT\"/>");
+        String infoXml = "<DeviceInfo dpId=\"Morpho\" rdsId=\"SCL.AND.001\" rdsVer=\"1.0\" mi=\"MSO1300E3\" mc=\"CERT\"/>";
+        DeviceDataModel info = utils.morphoDeviceData(context, infoXml);
         // 919 is the info step's result when the DeviceInfo attributes are filled; the capture
         // step below treats it as the go-ahead.
-        assertEquals("919", info.getErrCode());
+        assertEquals(describe("morphoDeviceData", infoXml, info), "919", info.getErrCode());
 
         // Given that info, the capture step parses the reply as the other parsers do: 0 for the
         // good reply, 700 with its message for the timed-out one.
-        assertEquals("0", utils.morphoFingerData(context, GOOD, info).getErrCode());
+        DeviceDataModel good = utils.morphoFingerData(context, GOOD, info);
+        assertEquals(describe("morphoFingerData after 919", GOOD, good), "0", good.getErrCode());
         DeviceDataModel failed = utils.morphoFingerData(context, TIMED_OUT, info);
-        assertEquals("700", failed.getErrCode());
-        assertEquals("Capture timed out", failed.getErrMsg());
+        String failedCase = describe("morphoFingerData after 919", TIMED_OUT, failed);
+        assertEquals(failedCase, "700", failed.getErrCode());
+        assertEquals(failedCase, "Capture timed out", failed.getErrMsg());
     }
 
     @Test
@@ -109,14 +126,30 @@
         // Empty attributes and an RDService reporting NOTREADY are both treated as no device.
         for (String xml : new String[]{"<DeviceInfo dpId=\"\" rdsId=\"\" mi=\"\" mc=\"\"/>", "<RDService status=\"NOTREADY\"/>"}) {
             DeviceDataModel info = utils.morphoDeviceData(context, xml);
-            assertNotEquals("919", info.getErrCode());
-            assertEquals("Device not ready", info.getErrMsg());
+            String infoCase = describe("morphoDeviceData", xml, info);
+            assertNotEquals(infoCase, "919", info.getErrCode());
+            assertEquals(infoCase, "Device not ready", info.getErrMsg());
             // The capture step keeps the device's code, even for a good capture.
-            assertEquals(info.getErrCode(), utils.morphoFingerData(context, GOOD, info).getErrCode());
+            DeviceDataModel capture = utils.morphoFingerData(context, GOOD, info);
+            assertEquals(describe("morphoFingerData after " + info.getErrCode(), GOOD, capture),
+                    info.getErrCode(), capture.getErrCode());
         }
         // Truncated info XML also stops the capture, with a non-empty message.
-        DeviceDataModel broken = utils.morphoDeviceData(context, "<DeviceInfo dpId=");
-        assertNotEquals("919", broken.getErrCode());
-        assertFalse(broken.getErrMsg() == null || broken.getErrMsg().isEmpty());
+        String brokenXml = "<DeviceInfo dpId=";
+        DeviceDataModel broken = utils.morphoDeviceData(context, brokenXml);
+        String brokenCase = describe("morphoDeviceData", brokenXml, broken);
+        assertNotEquals(brokenCase, "919", broken.getErrCode());
+        assertFalse(brokenCase, broken.getErrMsg() == null || broken.getErrMsg().isEmpty());
+    }
+
+    /**
+     * Builds an assertion message naming the step and the XML it was given, with the code and
+     * message the model actually carries, so a failure inside a loop says which case broke.
+     */
+    private static String describe(String step, String xml, DeviceDataModel model) {
+        String got = model == null
+                ? "no model"
+                : "errCode=" + model.getErrCode() + ", errMsg=" + model.getErrMsg();
+        return step + " on " + (xml == null ? "null" : "\"" + xml + "\"") + " gave " + got;
     }
 }
